The check-in button does not follow what the panel is doing. If the check-in task fails to load, or comes back without items, the button stays disabled and the user has to leave the screen to try again. While a check-in is being sent, the button stays pressable, so a second tap can claim the same item twice. We want a failed load to be retryable from the button, with the usual failure toast if that retry also fails, and only one check-in outstanding at a time. After a failed check-in the button must be usable again.

The button has two jobs that the present code treats as one flag. It tells the user whether there is something to claim, and it is the only control through which they act. All the code has for this is the enabled bit plus a background and a text colour, set in three places: the constructor disables it, a finished fetch enables or dims it, and a successful check-in dims it again. Whatever happens between those moments leaves no trace on the button.

The first gap is the failed load. onFetchCheckInTaskComplete acts only when chatCheckInTask is non-null and its list is non-empty; in every other case it falls off the end. The constructor has already called setEnabled(false), so a failed fetch leaves the button disabled for as long as this controller lives. The activity constructs the controller and chains only setOnCheckInSuccessListener onto it, so nothing there asks for another load either.

The second gap is the press itself. The click listener passes selectedCheckInItem to presenter.checkIn with false and leaves the button enabled until a result comes back. On a slow connection, two quick taps produce two calls for the same item. Unless the presenter filters them, which I still have to check, both answers reach onCheckInComplete. Two successes would notify the listener twice; a success followed by a refusal would show the failure toast over a reward the user actually received.

Both gaps come from the same missing piece: nothing records what the button currently stands for. I could add one boolean for a submission in flight and another for a failed load, but they would combine into states that make no sense, and each callback would have to keep both of them and the look in step. A single state value rules those combinations out, so I use a small private enum and one method that moves the button into a state.

The states are LOADING for the first fetch, RETRY when it brought nothing, RELOADING for a fetch the user asked for, READY when an item can be claimed, SUBMITTING while a check-in is out, and DONE when nothing is left to claim. Each constant carries whether the button can be pressed, so enabling follows from the state and no caller decides it separately.

The look is painted only for states where it has a meaning. RETRY and READY use the sign-in background with the 29CC96 text, and DONE uses the signed-in background with the 50 percent white text, which are the pairs the present fetch code already uses. The waiting states disable the button and leave its look alone. I don't want to mix a dimmed text colour with the sign-in background, because the two colours probably belong to their own backgrounds, and a look that flips for a short request would flicker. The first load therefore still shows whatever the layout defines, as it does now.

Take a first load that answers with an error and a null task. Under the present lines the outer condition is false, nothing runs, and the button remains disabled. Under the new lines the state is LOADING, so the button moves to RETRY and becomes pressable. A press moves it to RELOADING and calls fetchCheckInTask again. If that brings a task whose third item is bonus and unclaimed, selectedIndex becomes 2 and the button ends in READY.

If the reload fails too, the button returns to RETRY and the check_in_failed toast appears. I show it only for a reload, because there the user has pressed something and deserves an answer; the automatic first load keeps failing silently. I reuse the existing text because the user pressed the check-in button and didn't get checked in, so the message is true. A dedicated retry label would be nicer, but it needs a new string resource outside this class.

I considered carrying the press through, so that a successful reload immediately submits the item. I decide against it: the slots have only just appeared, and the user should see what they are claiming. It costs one more tap in a rare case and keeps loading and claiming separate.

Now take two quick taps with an item selected. Today each one reaches presenter.checkIn(item, false). In the new flow the first tap sets SUBMITTING before the presenter is called, and the second finds a state that is neither RETRY nor READY, so it does nothing. Checking the state matters beyond disabling the view, since a click may already be queued when the button is disabled. Setting the state before the call also matters: if the presenter ever answers synchronously, the answer must not be overwritten by a late SUBMITTING.

The force-fetch confirmation goes through the same submission method with true, so a double tap on the dialog's confirm action is covered as well. For that to work, the failure path of onCheckInComplete has to return the button to READY before it decides between toast and dialog. With status code 81026 the dialog then opens over a usable button: confirming moves to SUBMITTING, and dismissing leaves the user able to press again, as they can today.

An answer without items can also arrive when no load is open, for instance if the presenter delivers more than one result for a fetch. Today such an answer leaves the panel alone, and I keep that: only LOADING and RELOADING can turn into RETRY. Otherwise a late empty answer would replace a DONE button with one that looks claimable. An empty list counts as a failed load, since the panel has nothing to show in either case.

One dependency deserves checking. The design relies on the presenter answering every checkIn and every fetchCheckInTask exactly once or more, because SUBMITTING and RELOADING end only in a callback. If it silently drops a call for some input, the button would stay disabled. That is probably not the case while the owner is alive, but it is the first thing to confirm in review.

A test with a fake presenter should pin down the transitions: a null task and an empty list both lead to a pressable button whose press fetches again; a second failure shows the toast and the first does not; two presses on a claimable item give one checkIn call with false; a failed check-in makes the button pressable again; status code 81026 followed by confirmation gives one call with true; and a success leaves the button disabled with the signed-in background. The title and the binding of items to slots need no new cases, since their logic stays as it is.

@@ -2,11 +2,12 @@
  * Drives a seven-slot daily check-in panel. On construction it wraps each slot layout in a
  * CheckInItemHolder, registers for the owner's lifecycle and asks ChatCheckInPresenter for the
  * task, whose result arrives in onFetchCheckInTaskComplete. That callback binds each item to its
- * slot and picks the item the check-in button will submit, enabling the button only when such an
- * item exists. Pressing the button, or confirming the force-fetch dialog, sends an item back
- * through the presenter. onCheckInComplete then updates the slot, disables the button and notifies
- * the optional success listener. selectedCheckInItem and selectedIndex are the state shared
- * between these callbacks.
+ * slot and picks the item the check-in button will submit. When no items arrive, the button
+ * offers to load the task again instead. Pressing the button with an item selected, or confirming
+ * the force-fetch dialog, sends an item back through the presenter, one submission at a time.
+ * onCheckInComplete then updates the slot, disables the button and notifies the optional success
+ * listener, or makes the button usable again after a failure. selectedCheckInItem, selectedIndex
+ * and buttonState are the state shared between these callbacks.
  */
 package com.brivotec.chat.task.center;
 
@@ -49,6 +50,31 @@
  * observer of the owner's lifecycle, which it stops observing in onDestroy.
  */
 public final class ChatCheckInController implements ChatCheckInPresenter.ChatCheckInMvpView, ForceFetchRewardDialog.ForceFetchListener<ChatCheckInItem>, LifecycleObserver {
+    /**
+     * What the check-in button currently stands for. Every change goes through showButtonState, so
+     * the state, the enabled flag and the look of the button cannot drift apart.
+     */
+    private enum ButtonState {
+        /** The first fetch is running; the button keeps the look of the layout. */
+        LOADING(false),
+        /** The last fetch brought no items; a press fetches again. */
+        RETRY(true),
+        /** A fetch the user asked for is running. */
+        RELOADING(false),
+        /** An item is selected; a press submits it. */
+        READY(true),
+        /** A check-in was sent and its result is still open. */
+        SUBMITTING(false),
+        /** Nothing is left to claim. */
+        DONE(false);
+
+        final boolean pressable;
+
+        ButtonState(boolean pressable) {
+            this.pressable = pressable;
+        }
+    }
+
     public final GiftPanelBinding binding;
     public final ChatCheckInPresenter presenter;
     /**
@@ -63,6 +89,10 @@
      */
     public ChatCheckInItem selectedCheckInItem;
     public int selectedIndex;
+    /**
+     * Decides what a press on the check-in button does; written only by showButtonState.
+     */
+    private ButtonState buttonState;
     public final LifecycleOwner lifecycleOwner;
 
     public ChatCheckInController(LifecycleOwner lifecycleOwner, GiftPanelBinding binding) {
@@ -71,19 +101,10 @@
         this.taskViews = new SparseArray<>(7);
         this.presenter = new ChatCheckInPresenter(lifecycleOwner, this);
         lifecycleOwner.getLifecycle().addObserver(this);
-        TextView priceText = binding.priceText;
-        // Starts disabled until a fetched task contains a bonus item that is not yet claimed, so
-        // the button stays inert until there is an item to submit.
-        priceText.setEnabled(false);
         binding.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ChatCheckInItem checkInItem;
-                ChatCheckInPresenter chatCheckInPresenter = ChatCheckInController.this.presenter;
-                checkInItem = ChatCheckInController.this.selectedCheckInItem;
-                // Passes false as the second argument, unlike onForceFetchReward, which passes
-                // true.
-                chatCheckInPresenter.checkIn(checkInItem, false);
+                ChatCheckInController.this.onButtonPressed();
             }
         });
         GiftRecordBinding task0Layout = binding.slotOne;
@@ -109,7 +130,7 @@
         this.taskViews.put(6, new CheckInItemHolder(task6Root));
         // The fetch starts only after all seven holders exist, because its result callback looks
         // them up by index.
-        this.presenter.fetchCheckInTask();
+        loadTask(ButtonState.LOADING);
         Glide.with(binding.iconView).load(DrawableIds.icon_task_center_title_bg).into(binding.iconView);
     }
 
@@ -148,12 +169,9 @@
                 SparseArray<CheckInItemHolder> sparseArray = this.taskViews;
                 int selectedIndex = this.selectedIndex;
                 sparseArray.get(selectedIndex).bind(this.selectedCheckInItem, selectedIndex);
-                TextView priceText = this.binding.priceText;
-                // Switches the button to the claimed look: disabled, 50 percent white text and the
-                // signed-in background, the same look a fetch with no selectable item produces.
-                priceText.setEnabled(false);
-                this.binding.priceText.setTextColor(context.getResources().getColor(ColorRes.color_50_per_white));
-                this.binding.priceText.setBackgroundResource(DrawableIds.bg_task_center_singined);
+                // Switches the button to the claimed look, the same one a fetch with no selectable
+                // item produces.
+                showButtonState(ButtonState.DONE);
                 CheckInSuccessListener checkInSuccessListener = this.onCheckInSuccessListener;
                 if (checkInSuccessListener != null) {
                     checkInSuccessListener.onCheckInSuccess(chatCheckInItem);
@@ -163,6 +181,9 @@
             }
             return;
         }
+        // The submission is over without a claim, so the button accepts a press again, also when
+        // the user dismisses the dialog below.
+        showButtonState(ButtonState.READY);
         // Error code 81026 lets the user claim the reward through the force-fetch dialog.
         if (error == null || 81026 != error.statusCode) {
             // Any other error code, or a success response without a subtitle, only shows the
@@ -175,7 +196,6 @@
 
     @Override
     public void onFetchCheckInTaskComplete(RequestError error, ChatCheckInTask chatCheckInTask) {
-        int backgroundRes;
         if (chatCheckInTask != null) {
             List<ChatCheckInItem> list = chatCheckInTask.items;
             if (list != null && !list.isEmpty()) {
@@ -193,21 +213,9 @@
                     index = index2;
                 }
                 // For example, if only the third item is bonus and unclaimed, selectedIndex
-                // becomes 2 and the button is enabled with the sign-in background and 29CC96 text.
+                // becomes 2 and the button is ready to submit that item.
                 boolean isCheckInDay = this.selectedCheckInItem != null;
-                if (isCheckInDay) {
-                    backgroundRes = DrawableIds.bg_task_center_singin;
-                } else {
-                    backgroundRes = DrawableIds.bg_task_center_singined;
-                }
-                int textColor = isCheckInDay ? ColorRes.color_29CC96 : ColorRes.color_50_per_white;
-                this.binding.priceText.setBackgroundResource(backgroundRes);
-                TextView textView = this.binding.priceText;
-                ViewGroup rootLayout = this.binding.rootLayout;
-                Context context = rootLayout.getContext();
-                textView.setTextColor(context.getResources().getColor(textColor));
-                TextView priceText = this.binding.priceText;
-                priceText.setEnabled(isCheckInDay);
+                showButtonState(isCheckInDay ? ButtonState.READY : ButtonState.DONE);
                 ViewGroup rootLayout2 = this.binding.rootLayout;
                 String string = rootLayout2.getContext().getString(StringResources.check_in_days);
                 TextView titleText = this.binding.titleText;
@@ -215,8 +223,10 @@
                 // progress, formatted with Locale.US so the digits do not follow the device
                 // locale.
                 titleText.setText(String.format(Locale.US, string, chatCheckInTask.progress));
+                return;
             }
         }
+        offerReload();
     }
 
     public final CheckInSuccessListener getOnCheckInSuccessListener() {
@@ -234,7 +244,72 @@
     @Override
     public void onForceFetchReward(ChatCheckInItem item) {
         // Resubmits the item chosen in the dialog, with true as the second argument.
-        this.presenter.checkIn(item, true);
+        submitCheckIn(item, true);
+    }
+
+    private void onButtonPressed() {
+        // A click that was already queued when the button got disabled matches neither state and
+        // is ignored.
+        if (this.buttonState == ButtonState.RETRY) {
+            loadTask(ButtonState.RELOADING);
+        } else if (this.buttonState == ButtonState.READY) {
+            // Passes false as the second argument, unlike onForceFetchReward, which passes true.
+            submitCheckIn(this.selectedCheckInItem, false);
+        }
+    }
+
+    private void loadTask(ButtonState loadingState) {
+        showButtonState(loadingState);
+        this.presenter.fetchCheckInTask();
+    }
+
+    private void submitCheckIn(ChatCheckInItem item, boolean force) {
+        if (this.buttonState == ButtonState.SUBMITTING) {
+            return;
+        }
+        // The state changes before the call, so a result delivered at once is not overwritten.
+        showButtonState(ButtonState.SUBMITTING);
+        this.presenter.checkIn(item, force);
+    }
+
+    /**
+     * Handles a fetch result without items. Results that arrive while no load is open leave the
+     * panel as it is.
+     */
+    private void offerReload() {
+        boolean reloading = this.buttonState == ButtonState.RELOADING;
+        if (!reloading && this.buttonState != ButtonState.LOADING) {
+            return;
+        }
+        showButtonState(ButtonState.RETRY);
+        // Only a load the user asked for reports its failure; the first one fails silently.
+        if (reloading) {
+            ToastUtils.showLong(this.binding.rootLayout.getContext(), StringResources.check_in_failed);
+        }
+    }
+
+    private void showButtonState(ButtonState state) {
+        this.buttonState = state;
+        this.binding.priceText.setEnabled(state.pressable);
+        switch (state) {
+            case RETRY:
+            case READY:
+                paintButton(DrawableIds.bg_task_center_singin, ColorRes.color_29CC96);
+                break;
+            case DONE:
+                paintButton(DrawableIds.bg_task_center_singined, ColorRes.color_50_per_white);
+                break;
+            default:
+                // The waiting states keep the current look, so a short request does not flicker.
+                break;
+        }
+    }
+
+    private void paintButton(int backgroundRes, int textColor) {
+        TextView priceText = this.binding.priceText;
+        Context context = this.binding.rootLayout.getContext();
+        priceText.setBackgroundResource(backgroundRes);
+        priceText.setTextColor(context.getResources().getColor(textColor));
     }
 
     public final void setOnCheckInSuccessListener(CheckInSuccessListener checkInSuccessListener) {
